When the user switches profiles, the web socket listener only writes a debug line. The live connection stays on the session it opened before the switch, and nothing reschedules its reconnect timer. A successful login already restarts the connection. A profile switch should do the same, so that the socket follows the newly active profile instead of the previous one.

Today `onLoginResult` has the only path that reschedules the socket's `reconnectTask`. When `enabled` is true and `activeClient` is set, it removes `reconnectTask` from `handler` and posts it again after `retryDelayMs`. It then checks `connectionState.isActive()`. If the state is active, it calls `connect(..., true, true)`. Otherwise it reschedules the task a second time and calls `reconnect(decode2, false)`. `onProfileSwitched(final boolean b)` does none of this. It only sends a debug line to `companion.getLogTag()`. After a switch, the connection keeps whatever it had set up for the old profile until some unrelated event touches it.

The fix is to run the same restart sequence on a profile switch. I don't want to paste the login block a second time. Instead I'll move it, unchanged, into a private static helper that takes the `WebSocketConnection`. Both `onLoginResult` and `onProfileSwitched` will call it. Every statement stays in its original order: the double removeCallbacks/postDelayed in the inactive branch, the debug lines on `connection.tag`, and the same `StringDecoder.decode` arguments. So login behaves exactly as it does now. I could have written a profile-specific routine that only calls `connect`, but then profile switches would skip the inactive-state path that falls back to `reconnect`, and the two events would drift apart. The helper is private, so no other class sees a new name, and the public listener methods keep their signatures.

In `onProfileSwitched` I keep the existing debug line first. Then I read `activeClient` into a local, the same way `onLogout` does, so the null check and the use refer to the same reference. If a client exists, the helper runs and the method returns. If none exists, I log a warning on the companion tag, following the pattern `onLogout` uses when it has no client. I'm leaving the `b` parameter alone. Nothing in this class tells me what it means, so the restart happens for every profile switch.

Examples with the new lines: a profile switch while `activeClient` is non-null and `connectionState.isActive()` is true. Today that produces only the debug line. Afterwards, `reconnectTask` is rescheduled once and `connect(..., true, true)` runs, as it would after a login. The same switch with an inactive state now reschedules the task twice and calls `reconnect(decode2, false)`. A switch with `activeClient` null still writes the debug line and now adds a warning, with no other effect. `onLoginResult(true)` and `onLoginResult(false)` produce exactly the same calls as before.

A test should set `activeClient` to a connection with a controllable state and fire `onProfileSwitched` with both boolean values. It should assert that the task is removed and reposted on `handler` and that `connect` or `reconnect` is chosen according to `isActive()`. It should also check that a null client causes no call at all. A regression case for `onLoginResult(true)` should confirm the same sequence, and `onLoginResult(false)` should leave the connection untouched.

@@ -51,21 +51,25 @@
         if (enabled) {
             final WebSocketConnection connection = WebSocketUserStatusListener.activeClient;
             if (connection != null) {
-                Log.debug(connection.tag, StringDecoder.decode(""));
-                connection.handler.removeCallbacks(connection.reconnectTask);
-                Log.debug(connection.tag, StringDecoder.decode(""));
-                connection.handler.postDelayed(connection.reconnectTask, connection.retryDelayMs);
-                if (connection.connectionState.isActive()) {
-                    connection.connect(StringDecoder.decode(""), true, true);
-                }
-                else {
-                    final String decode2 = StringDecoder.decode("");
-                    connection.handler.removeCallbacks(connection.reconnectTask);
-                    Log.debug(connection.tag, StringDecoder.decode(""));
-                    connection.handler.postDelayed(connection.reconnectTask, connection.retryDelayMs);
-                    connection.reconnect(decode2, false);
-                }
+                restartConnection(connection);
             }
+        }
+    }
+    
+    private static void restartConnection(final WebSocketConnection connection) {
+        Log.debug(connection.tag, StringDecoder.decode(""));
+        connection.handler.removeCallbacks(connection.reconnectTask);
+        Log.debug(connection.tag, StringDecoder.decode(""));
+        connection.handler.postDelayed(connection.reconnectTask, connection.retryDelayMs);
+        if (connection.connectionState.isActive()) {
+            connection.connect(StringDecoder.decode(""), true, true);
+        }
+        else {
+            final String decode2 = StringDecoder.decode("");
+            connection.handler.removeCallbacks(connection.reconnectTask);
+            Log.debug(connection.tag, StringDecoder.decode(""));
+            connection.handler.postDelayed(connection.reconnectTask, connection.retryDelayMs);
+            connection.reconnect(decode2, false);
         }
     }
     
@@ -77,5 +81,11 @@
     @Override
     public void onProfileSwitched(final boolean b) {
         Log.debug(WebSocketUserStatusListener.companion.getLogTag(), StringDecoder.decode(""));
+        final WebSocketConnection connection = WebSocketUserStatusListener.activeClient;
+        if (connection != null) {
+            restartConnection(connection);
+            return;
+        }
+        Log.warn(WebSocketUserStatusListener.companion.getLogTag(), StringDecoder.decode(""));
     }
 }
